The advertising ID is fetched on a background thread and only written to preferences. Nothing tells a caller when that fetch has ended. The splash screen starts the fetch and reads the ID straight afterwards, so on a fresh install it usually gets null, or an ID left over from an earlier launch. The app controller should let main-thread code be told the ID once the fetch ends, whether it succeeds or fails. Code already on a worker thread should be able to wait for it with a bounded timeout. The existing calls must behave exactly as they do today.

Today the only way in is `loadAdvertisingId()`. It starts a new `Thread`, asks `AdvertisingIdClient.getAdvertisingIdInfo(instance)` for the ID, stores it under `"AndroidAdID"` through `putPrefString`, and swallows any exception. `getAdId()` just reads that preference. The two are not linked in any way. A caller that wants the value has to guess when the thread has finished. The comment inside the thread already admits the gap: getAdId returns null until the first successful run finishes.

The splash screen calls `loadAdvertisingId()` and then `getAdId()` on the next line, so this matters in practice. On a first launch with nothing stored, that read happens long before the blocking Play services call returns, and it gives null. On later launches it gives whatever the previous launch stored, which is usually right but is never the value this launch fetched. Nothing is broken in the fetch itself. The missing piece is a way to learn when it has ended.

I want two ways to get the result, because callers sit on two kinds of threads. Main-thread code, like the splash screen, must not block, so it needs a callback that arrives on the main thread. Request code that already runs off the main thread can simply wait, with a time limit, and carry on with whatever is stored by then. Both should share one fetch routine, so the try/catch and the preference write stay in one place.

So the body of the current thread moves into a private routine that runs one fetch on a new thread. That routine takes an optional `Runnable` and runs it on the same worker thread once the fetch has ended, after both the success path and the swallowed exception. `loadAdvertisingId()` keeps its exact signature and behaviour by calling that routine with no follow-up. Each call still starts its own thread, just as now. I deliberately do not merge concurrent calls into one fetch, because callers never asked for that and it would change how often the fetch runs.

The new `loadAdvertisingId` overload takes a small listener interface declared in this class. Its follow-up reads the stored ID on the worker thread and posts the call to the listener through a main-looper `Handler`. Reading on the worker right after the write means the listener gets the value this fetch left behind, not one some later write might put there. `apply()` updates the in-memory map at once, as the existing comment in `putPrefInt` notes, so the read sees the new value even though the disk write is still pending.

Delivery is always posted and never run inline. For the overload that reads the ID, a caller on the main thread whose ID is already known would otherwise get its callback inside its own call. That reentrancy is easy to trip over. A null listener is ignored, so passing null behaves like the plain `loadAdvertisingId()`.

The `Handler` needs a home. A static final field built at class-load time would touch `Looper.getMainLooper()` whenever the class first loads, including in JVM tests. I would rather create it in `onCreate`, right after `instance = this`, next to the other things every static helper relies on. The comment on that line already says later code depends on `instance`, so I widen it to cover the handler too. Writing the handler field before any fetch thread starts gives the worker thread a happens-before edge through `Thread.start`, so it needs no `volatile`.

To let the "tell me the ID" call skip a needless second fetch, I keep a `volatile boolean` that is set only after a successful `putPrefString`. A failed fetch leaves it false. The stored value may then be stale or missing, and the next request should try again rather than trust it. With that flag, the overload of `getAdId` that takes a listener posts the stored ID at once when a fetch has already succeeded in this process, and otherwise starts a fetch with that listener. A tiny public accessor exposes the flag, so callers and tests can tell a fresh ID from one inherited from an earlier launch. `getAdId()` with no arguments is untouched and still just reads the preference.

For worker threads, I add a waiting variant that takes a timeout in milliseconds. If the flag is already set, it returns the stored value immediately. Otherwise it starts a fetch whose follow-up counts down a `CountDownLatch`, waits on the latch for at most the timeout, and returns whatever the preference holds at that point. That is the same answer the listener would get, or the older value if time ran out. A timed-out fetch keeps running and still stores its result later. `InterruptedException` is passed to the caller rather than swallowed, because a caller that waits should decide what an interrupt means. Called on the main thread, it throws `IllegalStateException`. The fetch is a blocking IPC, and letting main-thread code stall on it would defeat the point of moving it off that thread. This needs `CountDownLatch` and `TimeUnit` from the standard library, plus `Handler` and `Looper` from the platform, so the imports grow by four lines.

Take two concrete cases. First, a first launch where the fetch succeeds with some ID "X". Under the present lines, the splash screen's `getAdId()` right after `loadAdvertisingId()` almost certainly returns null. Under the new lines, a listener passed to `loadAdvertisingId` gets "X" on the main thread once the fetch ends, and the flag reads true. A later listener call then posts "X" without starting a second thread.

Second, a launch where Play services throws and the previous launch stored "W". Today nothing signals the failure and `getAdId()` keeps returning "W". With the listener, the callback still arrives, carrying "W". The flag stays false, so the next listener request fetches again. With nothing stored at all, the callback carries null. The waiting variant gives the same values, or null or "W" early if its timeout expires first.

A few edges remain. If `getId()` returns null, `putString` with null removes the key, and `getAdId()` then yields null. The flag is still set, because the call itself succeeded. I think that is the honest reading: the platform answered, it just had no ID. The listener callbacks rely on `onCreate` having run, like every other static helper here, and the class comment already states that, so I add no separate guard. I also extend the class comment with a sentence on how the advertising ID is delivered. I adjust the in-thread comment to say `getAdId()`, since there is now an overload with the same name.

Nothing a caller sees changes. `loadAdvertisingId()` and `getAdId()` keep their signatures and results. The user key and user id code, including the static `userId` field that test support resets through reflection, is left alone. The shared HTTP client and Picasso setup are untouched.

A test should pin down several things. A listener passed to `loadAdvertisingId` is not called before the main looper runs, and after that it gets the stored value. After a prefilled "AndroidAdID" and a successful fetch, the flag is true and a second listener request posts without a new fetch. A failing fetch leaves the flag false and delivers the previously stored value. The waiting variant throws when called on the main thread and, from a worker thread with a short timeout, returns the stored value instead of hanging.

@@ -4,7 +4,8 @@
  * read and write through the stored instance, so they need onCreate to have run first. The user
  * key and user id are lazily loaded from preferences into static fields and written back on set.
  * Startup also initialises Adjust tracking and routes Picasso image loading through the shared
- * client.
+ * client. The advertising ID is fetched on a background thread and stored in preferences; callers
+ * can be told on the main thread once a fetch has ended, or wait for it from a worker thread.
  */
 package jp.normelia;
 
@@ -15,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.adjust.sdk.Adjust;
@@ -27,6 +30,9 @@
 
 import okhttp3.OkHttpClient;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class AppController extends Application {
 	public static final String TAG = AppController.class.getSimpleName();
 	private static AppController instance;
@@ -41,6 +47,13 @@
 	 * every getMemberId call.
 	 */
 	private static int userId = 0;
+	/**
+	 * Set once a fetch of the advertising ID has succeeded in this process. A failed fetch leaves it
+	 * false, so the stored value may still be one from an earlier launch, or none at all.
+	 */
+	private static volatile boolean adIdFetched = false;
+	/** Posts advertising ID results to the main thread; created in onCreate. */
+	private static Handler mainHandler;
 
 	public static Integer getPrefInt(String key, int defValue) {
 		return PreferenceManager.getDefaultSharedPreferences(instance).getInt(key, defValue);
@@ -87,20 +100,88 @@
 
 	// Fetches the advertising ID off the main thread and stores it in the preferences
 	public static void loadAdvertisingId() {
+		startAdIdFetch(null);
+	}
+
+	/**
+	 * Like loadAdvertisingId(), and then hands the stored ID to the listener on the main thread once
+	 * the fetch has ended, whether it succeeded or not. A null listener is ignored.
+	 */
+	public static void loadAdvertisingId(final AdIdListener listener) {
+		startAdIdFetch(new Runnable() {
+			@Override
+			public void run() {
+				deliverAdId(listener);
+			}
+		});
+	}
+
+	// Runs one fetch on a new thread; onFinished, if given, then runs on that same thread
+	private static void startAdIdFetch(final Runnable onFinished) {
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// Any failure is swallowed, leaving the previous stored ID, and getAdId
+					// Any failure is swallowed, leaving the previous stored ID, and getAdId()
 					// returns null until the first successful run finishes.
 					putPrefString("AndroidAdID", AdvertisingIdClient.getAdvertisingIdInfo(instance).getId());
+					adIdFetched = true;
 				} catch (Exception ignored) {}
+				if (onFinished != null) {onFinished.run();}
 			}
 		});
 		thread.start();
 	}
 
+	// Posts the stored advertising ID to the listener on the main thread, never inline
+	private static void deliverAdId(final AdIdListener listener) {
+		if (listener == null) {return;}
+		final String adId = getAdId();
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onAdIdLoaded(adId);
+			}
+		});
+	}
+
 	public static String getAdId() {return getPrefString("AndroidAdID", null);}
+
+	/**
+	 * Hands the advertising ID to the listener on the main thread. Once a fetch has succeeded in
+	 * this process the stored ID is posted straight away; otherwise a fetch is started first.
+	 */
+	public static void getAdId(AdIdListener listener) {
+		if (adIdFetched) {
+			deliverAdId(listener);
+		} else {
+			loadAdvertisingId(listener);
+		}
+	}
+
+	/**
+	 * Waits up to timeoutMillis for the advertising ID and returns what the preferences then hold,
+	 * which may be an ID from an earlier launch, or null, if the fetch failed or is still running.
+	 * Blocking the main thread is refused, since the fetch itself can take a while.
+	 */
+	public static String awaitAdId(long timeoutMillis) throws InterruptedException {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			throw new IllegalStateException("awaitAdId must not be called on the main thread");
+		}
+		if (adIdFetched) {return getAdId();}
+		final CountDownLatch finished = new CountDownLatch(1);
+		startAdIdFetch(new Runnable() {
+			@Override
+			public void run() {
+				finished.countDown();
+			}
+		});
+		finished.await(timeoutMillis, TimeUnit.MILLISECONDS);
+		return getAdId();
+	}
+
+	/** Whether a fetch of the advertising ID has succeeded since the process started. */
+	public static boolean isAdIdFetched() {return adIdFetched;}
 
 	public static synchronized AppController getInstance() {
 		return instance;
@@ -128,8 +209,10 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// Assigned first because AdComm and every static preference helper depend on it.
+		// Assigned first because AdComm, every static preference helper and the advertising ID
+		// delivery depend on them.
 		instance = this;
+		mainHandler = new Handler(Looper.getMainLooper());
 		// Lifecycle forwarding is registered only when Adjust initialisation reports success.
 		if(AdComm.initAdjust(instance))
 			registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
@@ -140,6 +223,15 @@
 		Picasso.setSingletonInstance(picasso);
 	}
 
+	/**
+	 * Receives the advertising ID on the main thread after loadAdvertisingId or getAdId. The value
+	 * is whatever the preferences hold once the fetch has ended: the fresh ID on success, the ID
+	 * stored by an earlier launch on failure, or null when there is none.
+	 */
+	public interface AdIdListener {
+		void onAdIdLoaded(String adId);
+	}
+
 	// Forwards activity pause/resume events to the Adjust SDK
 	private static final class AdjustLifecycleCallbacks implements ActivityLifecycleCallbacks {
 
